The page helpers are uneven between the two kinds of page. An activity cannot call the receiver forms of showToast and toast, ask isDestroy or isPageInvalid, read its extras with getExtraInt, getExtraString or getExtraSerializable, use loadRouterFragment, or run checkUserPhoneVerification. A fragment, in turn, cannot call setStatusBar. Moving a screen from one kind to the other therefore means rewriting these calls.

All of these names should work on both kinds of page, with activities reading from their intent. Calls made directly on a fragment or activity today must keep their results. The request-binding names can stay fragment-only.

These helpers are short names that pages call, and a page here is either a fragment or an activity. Most of the receivers only cover one of the two. toast, isDestroy, isPageInvalid, the getExtra readers, loadRouterFragment and checkUserPhoneVerification are declared on Fragment, while setStatusBar is declared on FragmentActivity. The gap comes only from the receiver types, because nothing in the purpose of these names ties them to one kind of page.

The clearest case is checkUserPhoneVerification. Its body asks UserAccountManager whether the user is authenticated and whether the mobile number is empty, then goes through WhaleRouter and calls navigate() without arguments. It never touches the fragment, yet an activity cannot call it. The readers are similar in spirit: "extra" is the Android word for a value in an intent, but getExtraInt currently accepts only a fragment and reads its arguments.

I want overloads under the existing names, not a parallel set with "Activity" in each name. With overloads the receiver selects the source, and a screen that moves from a fragment to an activity keeps its call text. The other option is to widen the receivers to a common type, but Fragment and FragmentActivity share no useful parent for this. A single function on Any with a type check would lose the compile-time check and offer the names on every object.

For toasts the activity form can call toastMessage(message) directly. The existing showToast(context, message) already calls that on a Context, and an activity is a Context. That two-argument function stays as it is. On the JVM the new showToast takes a FragmentActivity and a String while the existing one takes a Context and a String, so the signatures do not clash.

For isDestroy I need a definition that suits an activity. isDestroyed alone is too late: after finish() is called and before onDestroy runs, isFinishing is true and isDestroyed is false, and a result arriving in that gap should not update the screen. isFinishing alone misses an activity that the system destroys for a configuration change, where isFinishing is false. The condition is therefore isFinishing || isDestroyed, which gives true in both situations and false for an activity that is simply running. isPageInvalid delegates to it, so the two names cannot drift apart on activities.

The readers go to the activity's intent. Take an activity started with an Int extra "id" of 7. Under the present lines getExtraInt("id") has only a Fragment receiver, so this helper does not accept the activity. Under the new lines the call gives 7. If "id" is absent, getExtraInt("id") gives 0 and getExtraInt("id", -1) gives -1, which uses the same default parameter as the fragment form. getExtraString and getExtraSerializable give null for an absent key. If the sender stored the text "7" instead of an Int, getIntExtra falls back to the default, and I leave that platform behaviour alone.

Because the readers use the intent property each time, they see whatever intent the activity holds at that moment. An activity that receives onNewIntent must call setIntent before the readers return the new values. That is the normal platform rule, but it is easy to forget behind a short name, so a comment on the first reader should mention it. I leave getIntArgument on fragments only, since activities have no arguments.

loadRouterFragment needs BaseActivity and not FragmentActivity, because the existing addFragmentPage, which already calls addRouterFragment with a Bundle, is declared on BaseActivity. I delegate to addFragmentPage and let extra default to null. The two-argument call then reads the same on both kinds of page, and an activity can still pass a Bundle. The fragment form keeps its two parameters, because I would have to check whether addRouterFragment on a fragment takes extras at all.

setStatusBar goes the other way. The status bar belongs to the window of the host activity, so the fragment form forwards color and isLightTheme to activity?.setStatusBar. When the fragment is not attached, activity is null and nothing happens. I prefer that to requireActivity(), which would throw when a late callback sets a colour on a page that is already gone. The function returns Unit, so it does not expose a nullable result.

For the phone check I move the existing body into one private function and let both receivers call it. Copying the body would duplicate the route strings, and the two copies could diverge. The results stay the same: a user who is not authenticated gets false without getUserInfo() being read, a user with a mobile number gets false, and an authenticated user with an empty number is sent to the binding page and the call returns true. An activity now gets those same three outcomes.

One effect of overloads needs care. Inside a fragment, a block such as activity?.run { getExtraInt("id") } currently resolves to the fragment, because the activity has no matching form. With the overloads the innermost receiver wins, so that call would read the activity's intent. The same applies to isDestroy in such a block. Calls made directly in a fragment are unaffected. Any such block still has to be checked and qualified with this@ if the fragment is meant. The request names such as subscribeRequest keep only their fragment form, since they depend on toSubscribe and an activity form of that would have to be confirmed first.

Tests should pin down the activity readers with a present key, an absent key and an explicit default. They should cover isDestroy for a running, a finishing and a destroyed activity, and setStatusBar on an unattached fragment, which must not throw. For checkUserPhoneVerification, both receivers should return the same value for each of the three user states. The header comment should also say which names cover both kinds of page, so that nobody has to find out by trying.

@@ -18,6 +18,10 @@
 /*
  * Other names the pages use for the extensions in FragmentExtensions.kt, ActivityExtensions.kt,
  * ContextExtensions.kt, ViewExtensions.kt, DateExtensions.kt and IntentExtras.kt.
+ *
+ * A page is a fragment or an activity. The toasts, isDestroy, isPageInvalid, the getExtra readers,
+ * loadRouterFragment, setStatusBar and checkUserPhoneVerification have a form for each of them.
+ * The request names, getIntArgument and the isFragment names are for fragments only.
  */
 
 fun Fragment.showToast(message: String) = toastMessage(message)
@@ -25,6 +29,10 @@
 fun showToast(context: Context, message: String) = context.toastMessage(message)
 
 fun Fragment.toast(message: String) = toastMessage(message)
+
+fun FragmentActivity.showToast(message: String) = toastMessage(message)
+
+fun FragmentActivity.toast(message: String) = toastMessage(message)
 
 fun <T> Fragment.subscribeRequest(o: Observable<T>, s: Observer<T>) = toSubscribe(o, s)
 
@@ -36,6 +44,12 @@
 
 fun Fragment.isDestroy() = destroy()
 
+/**
+ * True from finish() on, not only after onDestroy; also true when the system destroyed the
+ * activity without finishing it (configuration change).
+ */
+fun FragmentActivity.isDestroy(): Boolean = isFinishing || isDestroyed
+
 fun Fragment.isFragmentInvalid() = destroy()
 
 @JvmName("isFragmentInvalidOf")
@@ -46,6 +60,8 @@
 fun Fragment.isFragmentGone() = destroy()
 
 fun Fragment.isPageInvalid() = destroy()
+
+fun FragmentActivity.isPageInvalid(): Boolean = isDestroy()
 
 /**
  * Added, not hidden and visible to the user (as a ViewPager page).
@@ -61,7 +77,25 @@
 
 fun Fragment.getExtraSerializable(key: String): Serializable? = getArgumentsSerializable(key)
 
+/**
+ * Reads the intent the activity holds now, as the two readers below do; after onNewIntent
+ * that is the new one only once setIntent was called.
+ */
+fun FragmentActivity.getExtraInt(key: String, defaultValue: Int = 0): Int =
+    intent.getIntExtra(key, defaultValue)
+
+fun FragmentActivity.getExtraString(key: String): String? = intent.getStringExtra(key)
+
+fun FragmentActivity.getExtraSerializable(key: String): Serializable? =
+    intent.getSerializableExtra(key)
+
 fun Fragment.loadRouterFragment(router: String, layoutId: Int) = addRouterFragment(router, layoutId)
+
+/**
+ * Same as addFragmentPage, with the extras left out when the page takes none.
+ */
+fun BaseActivity.loadRouterFragment(router: String, layoutId: Int, extra: Bundle? = null) =
+    addFragmentPage(router, layoutId, extra)
 
 fun BaseActivity.addFragmentPage(router: String, layoutId: Int, extra: Bundle?) =
     addRouterFragment(router, layoutId, null, extra)
@@ -69,9 +103,26 @@
 fun FragmentActivity.setStatusBar(color: Int, isLightTheme: Boolean) = setStatusBarColor(color, isLightTheme)
 
 /**
+ * Sets the status bar of the host activity; does nothing while the fragment is not attached.
+ */
+fun Fragment.setStatusBar(color: Int, isLightTheme: Boolean) {
+    activity?.setStatusBar(color, isLightTheme)
+}
+
+/**
  * A logged-in user without a mobile number is sent to bind one; returns true then.
  */
-fun Fragment.checkUserPhoneVerification(): Boolean {
+fun Fragment.checkUserPhoneVerification(): Boolean = sendToBindMobile()
+
+/**
+ * The same check for an activity page.
+ */
+fun FragmentActivity.checkUserPhoneVerification(): Boolean = sendToBindMobile()
+
+/**
+ * The check behind both forms of checkUserPhoneVerification; it needs nothing from the page.
+ */
+private fun sendToBindMobile(): Boolean {
     if (!UserAccountManager.isAuthenticated() || !UserAccountManager.getUserInfo().mobileIsEmpty()) return false
     WhaleRouter.build("/activity/account/bind/mobile")
         .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/account/bind/mobile")
